News dates reach us as UTC strings ending in Z, but we display them as if they were already in the reader's local time. A reader at UTC+5 therefore sees every item five hours early, and an item published late in the evening UTC lands under the wrong day.

Show the time, the named date and the combined date and time of each news item in the device's time zone. The day headers and the rule that hides the current year should follow that local date too. Display formats stay as they are, and date strings that fail today must still fail.

Each news item takes three texts from `model.date`: a named date from `getDateWithName`, a time from `getTime`, and a combined text that joins `getDate` and `getTime`. Every one of these calls starts from the raw string again and parses it with its own pattern. For one item this means four parses, through three different readings of the same value.

The wrong output comes from how those parsers treat the zone. `getDate` has `'Z'` in quotes, so `SimpleDateFormat` matches it as plain text and never learns that the value is UTC. `getTime` stops after the seconds and ignores the rest, and `getDateWithName` reads only the day. All three parse in the default zone and format in the default zone, so the digits from the server come back out unchanged. Those digits are a UTC clock reading, yet the reader takes them for local time.

Take `2024-03-09T21:40:00.000Z` on a device at UTC+5. Today `getTime` returns `21:40`, `getDate` returns `2024-03-09`, and the named date starts with `09 March`. The item was actually published at 02:40 on 10 March for that reader. With the new code the time is `02:40`, the combined text is `2024-03-10 02:40`, and the named date starts with `10 March`.

Setting a UTC zone on each existing parser is the smallest idea, but it does not work for the named date. That function reads `yyyy-MM-dd` only, so it would get midnight UTC. At UTC+5 this still falls on 9 March, which contradicts a time of 02:40 on the tenth. In a zone west of UTC, midnight UTC is the previous evening, so the named date would be a day early for many items. The local day can only be computed from the full timestamp.

I therefore separate parsing from formatting. A single function, `parseUtc`, turns the raw string into a `Date`, with the parser's zone set to UTC. The three existing functions accept that `Date` and only format it. Their formatters set no zone, so they use the default one, which is the conversion we want. All the texts of one item then describe the same instant. The repeated parsing disappears as a consequence, although that is not the reason for the work.

`java.time` would express this more directly, but I stay with `SimpleDateFormat`, which the code uses throughout. On older Android versions `java.time` needs library desugaring, and I would have to check the build setup before relying on it. `TimeZone` and `Calendar` come from `java.util`, where `Date` and `Locale` already come from, so they bring no such question.

The pattern for the shared parser needs some care, because today each item must pass all three parsers. The strictest is the one in `getDate`, which demands a fraction and a literal Z, so a string without them already throws a `ParseException`. I reuse that pattern for `parseUtc`, and the set of accepted strings does not grow. I also keep `Locale.getDefault()` on the parser, so that parsing and formatting continue to use the same locale settings.

One edge concerns the fraction. `SimpleDateFormat` reads the digits for `SSS` as a count of milliseconds, so a six-digit fraction such as `.123456` would add about two minutes. Today that affects `getDate` but not `getTime`, which ignores the fraction. With a single parse it would affect the time as well. The pattern states three digits, and the server probably sends exactly three, so I accept this, but it is worth confirming against a real response. The same look should confirm that the Z is honest and that the server does not attach it to local times.

The year rule has to follow the local date as well. For `2023-12-31T22:30:00.000Z` at UTC+5, the present code sees the year 2023, so a reader in 2024 gets `31 December, 2023`. The new code sees 1 January 2024 at 03:30, so during 2024 the label is `01 January`. I compare the years through two `Calendar` instances, which use the default zone, instead of the deprecated `year` property on `Date`. That property is also local, so the comparison itself gives the same answer for the same instant, but the calendars make the rule explicit. The formatter for the named date keeps its constructor without a locale argument, so the language of the month names is chosen as before.

The headers need no new logic. The separator code compares `before.date` with `after.date`, which are the named date texts, and passes `after.date` to `NewsDateModel`. Once those texts describe local days, the headers do too. At UTC+5, items at 18:30 and 19:30 UTC on 9 March share a header today, while afterwards they fall on 9 and 10 March and are separated. If the feed is sorted by publication time, which is probably so, conversion to a single zone keeps each day's items together. I only adjust the comment there and the description at the top, which would otherwise still speak of four parses.

Nothing changes for the code that constructs this class. The dependency injection module calls `GetNewsUseCase(repository)`, and the constructor and the type returned by `execute` keep their shape. The functions whose parameters change are all private. What a caller does notice is the content of the texts: they shift by the device's offset, and on a device set to UTC they stay the same for ordinary three-digit fractions.

A test should fix the default time zone and locale, and restore both afterwards. With UTC+5 it should check all three texts for the March example, and with a zone west of UTC it should check an early-morning item that moves back to the previous day. A pair of items on either side of local midnight should produce two headers. Finally, a string without the fraction should still throw, so that the strictness of the old parsers stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's paged news Flow into NewsInterfaceModel entries by copying each raw model
- * into a NewsItemModel whose date fields come from three private formatters. A NewsDateModel
- * header is inserted before the first item and wherever neighbouring items have different date
- * values. Each raw date is parsed four times, and the work reruns for every emitted PagingData.
+ * into a NewsItemModel. Raw dates are UTC: each one is parsed once into an instant, and three
+ * private formatters render that instant in the device's time zone. A NewsDateModel header is
+ * inserted before the first item and wherever neighbouring items have different date values, so
+ * the groups follow local days. The work reruns for every emitted PagingData.
  */
 package uz.fitgroup.domain.usercases.news
 
@@ -10,8 +11,10 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -32,15 +35,20 @@
             .map { pagingData ->
                 pagingData
                     .map { model ->
+                        // All date fields below come from this one instant, so they always agree
+                        // on the local day.
+                        val published = parseUtc(model.date)
+                        val time = getTime(published)
+
                         NewsItemModel(
                             model.id,
                             model.name,
                             model.description,
                             model.button,
                             model.views,
-                            getDateWithName(model.date),
-                            getTime(model.date),
-                            getDate(model.date) + " " + getTime(model.date),
+                            getDateWithName(published),
+                            time,
+                            getDate(published) + " " + time,
                             model.is_stories,
                             model.image_poster,
                             model.story_image,
@@ -62,7 +70,7 @@
                                 NewsDateModel(date = after.date)
                             }
 
-                            // A header appears only between items whose dates differ; nothing is
+                            // A header appears only where the local day changes; nothing is
                             // added after the last item.
                             before != null && after != null && before.date != after.date -> {
                                 NewsDateModel(date = after.date)
@@ -77,34 +85,36 @@
             }
     }
 
-    private fun getTime(dateString: String): String {
-        // Only the leading pattern must match because parse ignores trailing text, so
-        // T14:05:30.000Z gives 14:05.
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date = input.parse(dateString)
+    private fun parseUtc(dateString: String): Date {
+        // The string must end in .SSS and a literal Z, or parse throws. The quoted Z is plain
+        // text to the parser, so the UTC zone it stands for has to be set explicitly.
+        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        input.timeZone = TimeZone.getTimeZone("UTC")
+        return input.parse(dateString)
+    }
 
+    private fun getTime(date: Date): String {
+        // Like the other formatters below, this one sets no zone and so uses the device's.
         val output = SimpleDateFormat("HH:mm", Locale.getDefault())
         return output.format(date)
     }
 
-    private fun getDateWithName(dateString: String): String {
-        @Suppress("SimpleDateFormat") val input = SimpleDateFormat("yyyy-MM-dd")
-        val date = input.parse(dateString)
-        val date1 = Date(System.currentTimeMillis())
-        // Both sides count years since 1900, so current-year items drop the year and all others
-        // append it.
-        val simpleDateFormat = if (date.year == date1.year) {
-            @Suppress("SimpleDateFormat") SimpleDateFormat("dd MMMM")
-        } else @Suppress("SimpleDateFormat") SimpleDateFormat("dd MMMM, yyyy")
-        return simpleDateFormat.format(date)
+    private fun getDateWithName(date: Date): String {
+        val published = Calendar.getInstance().apply { time = date }
+        val now = Calendar.getInstance()
+        // Both calendars use the device's time zone, so the years compared are local ones.
+        // Current-year items drop the year and all others append it.
+        val pattern = if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "dd MMMM"
+        } else {
+            "dd MMMM, yyyy"
+        }
+        @Suppress("SimpleDateFormat") val output = SimpleDateFormat(pattern)
+        return output.format(date)
     }
 
-    private fun getDate(dateString: String): String {
-        // The string must end in .SSS and a literal Z, or parse throws; the quoted Z keeps the
-        // default zone on both sides, so the day is not shifted.
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val date = input.parse(dateString)
-
+    private fun getDate(date: Date): String {
+        // The day can differ from the one in the raw string, because it is the local day.
         val output = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return output.format(date)
     }
